Every recording creates a new, uniquely named video or audio file in the "lite" folder under the app cache, and nothing in the file helpers ever clears that folder. Finished, abandoned or crashed recordings leave files behind that only go away if the system trims the cache, even though they can be large. We want a way to remove stale recording files from that folder, older than an age the caller chooses or all of them. Callers should learn how many files were removed so they can decide whether to retry or report it.

Today createTempFile builds its folder as new File(context.getCacheDir(), "lite"), creates it on first use and hands out names from File.createTempFile with a unique part between prefix and suffix. The existing comment already says earlier files are never overwritten. Both createLiteVideoFile and createLiteAudioFile go through it, and the recorder and audio resampling call them for every clip and every temporary audio track. The folder therefore only grows. deleteFileByPath removes single paths that the recorder remembers, but any file whose path was lost stays until the system trims the cache. That happens after a crash, a cancelled session or a process restart.

The class already has deleteAllFiles, which removes a file or a whole folder depth-first. A caller could pass it the lite folder. That has two problems. Callers would have to rebuild the "lite" path themselves, and it removes everything at once, including a file another recording is still writing. What I want is a helper that knows the folder and takes an age limit, so a caller can clear leftovers safely at startup while keeping anything recent.

First I pull the folder name into a private constant and add a small private helper that returns the folder for a context. createTempFile and the new cleanup then agree on the location instead of each spelling out "lite". createTempFile keeps its exists/mkdirs check and its null result, so file creation behaves exactly as before.

The cleanup method takes a Context and a maximum age in milliseconds and returns the number of entries it removed. A null context returns 0, matching how createTempFile treats a null context. If the folder does not exist, listFiles returns null, and that also returns 0. For each entry I compare now minus lastModified with the age limit. An entry is kept only when the age limit is positive and the entry is younger than the limit. Otherwise it goes to deleteAllFiles, which also handles a stray subfolder. I count it only if it no longer exists afterwards. That way a failed delete shows up as a smaller count instead of going unnoticed the way it does in deleteFileByPath.

Some examples. With an age limit of one day, a video_ file last changed two days ago has now minus lastModified of two days. That is not less than one day, so the file is deleted and counted. A file changed ten minutes ago is kept. A limit of 0 or below removes everything, so the javadoc says to use it only when no recording is running. A file whose lastModified lies in the future gives a negative difference and is kept, which is the safer choice. If a file vanishes between listing and checking, lastModified returns 0, the difference is huge, and deleteAllFiles returns early on the missing file. The file then does not exist afterwards and is counted as removed, which is harmless.

Alternatives the code suggests: sweeping old files inside createTempFile on every call would hide I/O in a hot path, and it would need a built-in age that the file cannot know. Basing cleanup on hasLeastStorage would only clear space once the device is nearly full. An explicit call with a caller-chosen age keeps the policy with the recorder, which knows when a session starts.

Nothing existing changes for callers. createLiteVideoFile and createLiteAudioFile still return files named video_<unique>.mp4 and audio_<unique>.aac in the same folder, and the other helpers are untouched. I also update the class header comment to mention clearing old recording files. Failures in the new method are reported as a lower count rather than logged, so I reword the header to mention that as well. The createTempFile comment gains a note that files remain until the folder is cleared.

A test should create a few files in the lite folder through createLiteVideoFile and set one of them back in time with setLastModified. It should check that a one-hour limit removes only the old file and returns 1, that a limit of 0 empties the folder and returns the remaining count, and that a missing folder or null context returns 0.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for reading assets, creating cache files for recordings, copying, deleting
- * and checking free space. Failures are logged and returned as null or false instead of being
- * thrown.
+ * Static file helpers for reading assets, creating cache files for recordings and clearing out old
+ * ones, copying, deleting and checking free space. Failures are logged and returned as null or
+ * false, or show up as a smaller count of removed files, instead of being thrown.
  */
 package com.garbeto.media.utils;
 
@@ -26,6 +26,8 @@
     private static final String TAG = "FileUtil";
     /** Free space a recording needs, as ShortVideoController.FILE_LIMIT_SIZE. */
     public static final long LEAST_STORAGE = 50L * 1024 * 1024;
+    /** Folder under the app cache that holds the temporary recording files. */
+    private static final String LITE_DIR = "lite";
 
     public static String getStringFromAssets(Context context, String path) {
         InputStream in = null;
@@ -78,8 +80,8 @@
             return null;
         }
         // Recording files share a "lite" folder under the app cache, created on first use; if
-        // mkdirs fails the caller gets null.
-        File dir = new File(context.getCacheDir(), "lite");
+        // mkdirs fails the caller gets null. Files stay there until the folder is cleared.
+        File dir = getLiteDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -150,6 +152,39 @@
         file.delete();
     }
 
+    /**
+     * Deletes recording files in the "lite" cache folder whose last change is at least
+     * maxAgeMillis ago and returns how many were removed. A maxAgeMillis of 0 or less removes
+     * every file, so only use it when no recording is in progress.
+     */
+    public static int clearLiteFiles(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder was never created.
+        File[] files = getLiteDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            deleteAllFiles(file);
+            // Only files that are really gone are counted, so a failed delete lowers the count.
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File getLiteDir(Context context) {
+        return new File(context.getCacheDir(), LITE_DIR);
+    }
+
     public static boolean hasLeastStorage() {
         File dir = Environment.getDataDirectory();
         if (dir == null || !dir.exists()) {
